The voice control tests only ever speak through the prompt screen. The say helper always expects the indicator screen to open and always presses its button, so no spoken phrase is ever tested with the prompt switched off, although the app supports that setting. The one test that switches the prompt off drives the dialog by hand and never hears a phrase. I want the helper to work with the prompt closed too, and a case showing that the same spoken commands give the same remote state and IR frames either way. Each test should also state which prompt setting it starts from.

Today say sets the phrase property, clicks btnVoice, waits 100 ms and asserts that the current activity is a SpeechRecognitionIndicatorActivity. It then clicks LeftButton on that screen, waits another 300 ms and asserts that ac.voiceDialog is null, meaning the utterance ended. Every spoken command in the suite goes through this path, so the prompt is always shown.

The second test calls ApplicationEx.getInstance().setCloseVoiceRecoPrompt(true) and shows that the voice key then opens the listening dialog directly. It only presses Confirm and Cancel and waits out the silence timeout. No phrase is set there, so it never checks that a command heard without the prompt reaches the remote. That is the gap: a whole branch of the voice key's behaviour goes untested for recognition.

I see two ways to close it. One is a second copy of say for the closed prompt. The other is to let say know which path the voice key takes. A copy would repeat the property handling and the final voiceDialog check, and the two would drift apart. I prefer one say that branches, plus a small helper that closes the prompt. The helper sets the application flag and a test-side field together, so the test's idea of the setting cannot disagree with the application's. I will not add a parameter to say, because then every call would have to repeat something the test has already decided once.

The field starts out true, since JUnit builds a fresh instance per test method. The application flag is different: ApplicationEx.getInstance() is probably a process-wide object. openAirConditioner already states setFirstRun(false) outright instead of trusting the state left from earlier. I will add an explicit setCloseVoiceRecoPrompt(false) next to it. Then a test that never closes the prompt starts with it shown, whatever ran before, and the field and the application agree at the start of every test.

In the closed branch, say clicks btnVoice and waits. Instead of looking for the indicator screen, it asserts that host.run returns the remote activity itself. That is the observable difference: no second screen opens. I use one wait of 400 ms, which equals the 100 plus 300 ms of the prompt path, so both paths give the recognizer the same time. The final assertNull(ac.voiceDialog) stays after the branch and covers both cases. This relies on the recognizer reading the phrase as soon as the dialog starts listening. The existing comment says it reads the phrase when listening starts, so that is probably right, and the new test will show it.

The comparison needs assertSame, which means one new static import next to the other Assert imports. assertEquals would do for the same object, but assertSame says what is meant: the activity in front is this very remote.

For the new case, the clearest proof that the closed prompt changes nothing for recognition is to run exactly the same commands and assertions as the existing command test. Copying that body would repeat a long list of hex frames. I will move it into a private helper that takes the opened remote. The existing test becomes a one-line call to it. The new test opens the remote, closes the prompt and calls the same helper. No assertion is dropped or loosened. The fan mode check, the zero-frames check, the transmissions(4) call before the unknown phrase, the eight expected frames and the final state all stay word for word. The helper declares throws Exception, like the test methods, in case the shadow's methods throw checked exceptions.

Take the phrase "fan mode" as an example. Under the current lines, with the prompt closed, say would fail at assertTrue(prompt instanceof SpeechRecognitionIndicatorActivity), because the 100 ms wait returns the remote screen itself. So nobody can write that case with the helper today. Under the new lines, with the prompt closed, the branch asserts the remote is in front after 400 ms and then expects voiceDialog to be null. The shared helper then asserts encoding 5, scroll mode 1 and no frames, as before.

A second example is the whole command run. With the prompt shown, the first test still expects "B24DBF40E41B" twice, then "B24DBF40D02F", "B24DBF4040BF" and "B24D3FC040BF" twice each, and the final list 1, 2, 24, 3, 0. With the prompt closed, the new test expects exactly the same list and state. That pins down that skipping the indicator screen does not skip or repeat any transmission.

The hand-driven dialog test changes in one line only. It calls closePrompt() instead of setting the application flag directly. That keeps the field in step, although that test never calls say. Its comment says the voice key skips "the prompt screen used by say", which will no longer be quite true, because say can now skip it as well. I reword the comment to say that this test drives the dialog by hand rather than through say. Its Confirm, Cancel, 1200 ms and thirteen-second checks all stay as they are.

On edge cases: the @After hook still clears the phrase property. Prompt state needs no reset there, because openAirConditioner now sets it at the start of every test. closePrompt is only meaningful after the remote is open. If it ran before openAirConditioner, the explicit false in that helper would override it, so the new test calls it right after opening. A stale dialog with the prompt closed would still fail on the shared assertNull, exactly as with the prompt shown.

The comments I touch must stay true. The javadoc on say now says it goes on from the prompt screen unless it is closed. The new field gets a short javadoc saying what it mirrors. The comment in openAirConditioner explains why the prompt is set explicitly, alongside the existing note about first run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * Whether the voice key still opens the prompt screen first; closePrompt turns it off for the
+     * application and for say alike.
+     */
+    private boolean promptShown = true;
+
     @After
     public void forgetPhrase() {
         // System properties live for the whole JVM, so a phrase left set would be heard again by
@@ -57,21 +64,39 @@
         // Marked as already run so that launching shows the login screen rather than a first-run
         // path.
         ApplicationEx.getInstance().setFirstRun(false);
+        // The prompt screen is shown unless a test closes it, so say knows which path the voice
+        // key takes whatever an earlier test left behind.
+        ApplicationEx.getInstance().setCloseVoiceRecoPrompt(false);
         host.launch();
         host.run(2500).findViewById(R.id.btnDemo).performClick();
         ((ListView) host.run(100).findViewById(R.id.listquery)).performItemClick(null, 0, 0);
         return (IRCtrlMainActivity) host.run(100);
     }
 
-    /** Presses the voice key, goes on from the prompt screen, and the phrase is heard. */
+    /** Closes the prompt screen, so that the voice key opens the listening dialog directly. */
+    private void closePrompt() {
+        ApplicationEx.getInstance().setCloseVoiceRecoPrompt(true);
+        promptShown = false;
+    }
+
+    /**
+     * Presses the voice key, goes on from the prompt screen unless it is closed, and the phrase is
+     * heard.
+     */
     private void say(IRCtrlMainActivity ac, String phrase) {
         // Set before the click, because the recognizer reads the phrase when listening starts.
         System.setProperty(SpeechRecognizer.PHRASE, phrase);
         ac.findViewById(R.id.btnVoice).performClick();
-        Activity prompt = host.run(100);
-        assertTrue(prompt instanceof SpeechRecognitionIndicatorActivity);
-        prompt.findViewById(R.id.LeftButton).performClick();
-        host.run(300);
+        if (promptShown) {
+            Activity prompt = host.run(100);
+            assertTrue(prompt instanceof SpeechRecognitionIndicatorActivity);
+            prompt.findViewById(R.id.LeftButton).performClick();
+            host.run(300);
+        } else {
+            // Without the prompt the remote stays in front and listens from its dialog at once,
+            // given the same 400 ms in all.
+            assertSame(ac, host.run(400));
+        }
         // Once a phrase is heard the screen drops its dialog, so a stale one would mean the
         // utterance never ended.
         assertNull(ac.voiceDialog);
@@ -79,7 +104,21 @@
 
     @Test
     public void spokenCommandsChangeTheRemoteAndSendItsFrameWhenOn() throws Exception {
+        speakCommandsAndCheckTheRemote(openAirConditioner());
+    }
+
+    @Test
+    public void spokenCommandsWorkTheSameWithThePromptClosed() throws Exception {
         IRCtrlMainActivity ac = openAirConditioner();
+        closePrompt();
+        speakCommandsAndCheckTheRemote(ac);
+    }
+
+    /**
+     * Speaks the same run of commands on an opened remote and checks its state and frames, so the
+     * prompt path and the direct path are held to one expectation.
+     */
+    private void speakCommandsAndCheckTheRemote(IRCtrlMainActivity ac) throws Exception {
         say(ac, "fan mode");
         // Fan mode gives encoding 5 and scroll mode 1 but sends nothing while the remote is still
         // off.
@@ -104,9 +143,9 @@
     @Test
     public void listeningStopsOnConfirmOrCancelAndGivesUpAfterTwelveSilentSeconds() throws Exception {
         IRCtrlMainActivity ac = openAirConditioner();
-        // With the prompt closed, the voice key opens the dialog directly and skips the prompt
-        // screen used by say.
-        ApplicationEx.getInstance().setCloseVoiceRecoPrompt(true);
+        // With the prompt closed, the voice key opens the dialog directly; this test drives that
+        // dialog by hand rather than through say.
+        closePrompt();
         ac.findViewById(R.id.btnVoice).performClick();
         host.run(100);
         // the dialog shows what the screen gave it; Confirm ends the utterance, so nothing more is heard
